The awakening's ongoing pull and its final blast each work out separately which nearby entities they may move. Both repeat the same search box, the same exemption for the awakening entity and the same exemption for creative players, and both set a velocity and then flag it for clients by hand. If one copy changes and the other does not, a player could be exempt from the drag but still be thrown by the blast. We want one rule for who gets moved and one way of moving them, with behaviour in game exactly as it is now.

Two parts of this event move entities: the blast in finish and the drag in entityGravityDrag. Both build a zero-size AABB at the centre and inflate it, ask the level for every living Entity inside, and then open the loop with the same two skips. One skip is for the awakening entity itself, the other for a Player whose isCreative is true. Apart from the box size, those opening lines are word for word the same.

The endings match as well. Each loop computes a new velocity, passes it to setDeltaMovement and then sets hurtMarked to true. Only the copy in finish explains why the flag matters: without it the server does not send the velocity change and players would not feel the push. The drag sets the same flag with no explanation, so someone tidying that loop could take it for leftover damage bookkeeping and drop it.

The real risk is that the two drift apart. Who may be moved is a single rule of the awakening, but it is written down twice. If a maintainer later exempts another kind of target, it is easy to fix the drag and forget the blast, or the other way round. The program calls tick with the entity's age and then finish, so the same bystander can meet both effects within one event, and a mismatch would show up as an entity that is spared by one and thrown by the other.

I want one private method that takes the centre, a horizontal reach and a vertical reach, and returns the entities that may be moved. Putting the box construction inside it makes sense because both callers use the same reach on x and z, so two numbers describe the box completely. The aliveness check and both exemptions go into the predicate given to getEntitiesOfClass, which leaves each loop body with only the part that differs: how the target moves.

Moving the exemptions from the loop into the predicate changes when they are checked, so I have to be sure that is harmless. Today aliveness is already tested while the list is collected, and the two skips run afterwards as each target comes up. Nothing in either loop changes a player's game mode or the identity of the awakening entity; the loops only touch velocity, gravity and the client flag. The same targets therefore come back in the same order, just without the skipped ones.

For the velocity, a second small method sets it and raises the flag together. I considered giving it a damping factor and a push vector, since the drag keeps 88% of the old motion and the blast keeps all of it. That would mean summing pull, spiral and lift before adding them to the damped velocity, which regroups the floating-point additions and could change the last bits. Passing the finished velocity instead lets both expressions stay exactly as they are, and the helper remains trivial.

One bigger step would be a single method that runs the whole loop and takes the motion as a function. I don't think that pays off. The blast also turns gravity back on and picks a random direction for a target sitting almost exactly at the centre, while the drag has its own handling of directions. Hiding those behind a callback would make two readable loops harder to follow, whereas a list and a setter remove the repetition and leave each effect's own arithmetic in place.

Take the blast first. With a target at rest 10 blocks east of the centre at the same height, the outward vector is (10, 0, 0), and the present lines give a velocity of (5.2, 3.2, 0). The new call is handed the same expression, so the result is again (5.2, 3.2, 0). A creative player in that spot is skipped inside the loop today; afterwards that player never enters the list, and in both cases the velocity is left alone. The box still reaches 58 blocks sideways and 52 up and down.

For the drag at progress 0.5, the radius is 24 + 41 = 65, so the box reaches 65 blocks on x and z and 90 on y, both before and after. The lift at that point is 0.018 + 0.06 = 0.078. A target already rising at 0.5 keeps 0.44 of that and gains the lift, on top of whatever pull and spiral contribute, and the order of those additions does not change. The early random draw for a centred target in the blast also stays where it is, made only for targets that pass the filter.

A test should pin the shared rule from both ends: with a survival player, a creative player and an ordinary mob in range, the drag and the blast should each change the velocity of the first and the last and set hurtMarked on them, while the creative player and the awakening entity keep their velocity. A second case should place an entity outside the blast's vertical reach but inside the drag's, say 70 blocks up, because swapping the two reach arguments is the easiest mistake to make here. Both new methods stay private, so callers of tick and finish need nothing.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public final class FeldwayAwakeningEvent {
     private FeldwayAwakeningEvent() {
@@ -55,16 +57,8 @@
         level.sendParticles(ParticleTypes.WHITE_ASH, center.x, center.y + 4.0, center.z, 1800, 22.0, 14.0, 22.0, 0.45);
 
         // Blast every nearby non-creative entity outward and upward
-        AABB area = new AABB(center, center).inflate(58.0, 52.0, 58.0);
-        // Only living entities inside a box of 58 by 52 by 58 half-extents are launched; the
-        // awakening entity itself and creative players are skipped.
-        for (Entity target : level.getEntitiesOfClass(Entity.class, area, Entity::isAlive)) {
-            if (target == entity) {
-                continue;
-            }
-            if (target instanceof Player player && player.isCreative()) {
-                continue;
-            }
+        // The blast reaches 58 blocks sideways and 52 blocks up and down from the centre.
+        for (Entity target : movableEntities(entity, level, center, 58.0, 52.0)) {
             Vec3 away = target.position().subtract(center);
             // A target almost exactly at the centre has no usable direction, so it gets a random
             // horizontal one tilted upward (y 0.5) and is still thrown.
@@ -76,10 +70,7 @@
             target.setNoGravity(false);
             // Adds 5.2 along the outward direction plus 3.2 straight up to the existing velocity,
             // so each target flies out and up.
-            target.setDeltaMovement(target.getDeltaMovement().add(away.normalize().scale(5.2).add(0.0, 3.2, 0.0)));
-            // Marks the velocity change so the server sends it to clients; without this, players
-            // would not feel the push.
-            target.hurtMarked = true;
+            applyVelocity(target, target.getDeltaMovement().add(away.normalize().scale(5.2).add(0.0, 3.2, 0.0)));
         }
     }
 
@@ -156,15 +147,7 @@
         // Horizontal reach grows from 24 to 106 blocks, and the vertical half-height stays fixed
         // at 90.
         double radius = 24.0 + progress * 82.0;
-        AABB area = new AABB(center, center).inflate(radius, 90.0, radius);
-        for (Entity target : level.getEntitiesOfClass(Entity.class, area, Entity::isAlive)) {
-            if (target == entity) {
-                continue;
-            }
-            if (target instanceof Player player && player.isCreative()) {
-                continue;
-            }
-
+        for (Entity target : movableEntities(entity, level, center, radius, 90.0)) {
             // Spiral entities inward around the vertical axis while lifting them
             Vec3 toCenter = new Vec3(center.x - target.getX(), 0.0, center.z - target.getZ());
             if (toCenter.lengthSqr() < 0.01) {
@@ -180,9 +163,34 @@
             Vec3 lift = new Vec3(0.0, 0.018 + progress * 0.12, 0.0);
             // Keeping 88% of the old velocity before adding pull, spiral and lift means repeated
             // pushes level off instead of growing without limit.
-            target.setDeltaMovement(target.getDeltaMovement().scale(0.88).add(pull).add(spiral).add(lift));
-            target.hurtMarked = true;
-        }
+            applyVelocity(target, target.getDeltaMovement().scale(0.88).add(pull).add(spiral).add(lift));
+        }
+    }
+
+    /**
+     * Lists the living entities the awakening may move inside a box around center. The awakening
+     * entity itself and creative players are left out. Both reaches are half-extents, measured
+     * from the centre to the sides of the box. The drag and the final blast both pick their
+     * targets here, so an entity exempt from one is exempt from the other.
+     */
+    private static List<Entity> movableEntities(FeldwayAwakeningEntity entity, ServerLevel level, Vec3 center,
+            double horizontalReach, double verticalReach) {
+        AABB area = new AABB(center, center).inflate(horizontalReach, verticalReach, horizontalReach);
+        return level.getEntitiesOfClass(Entity.class, area, target -> {
+            if (target == entity || !target.isAlive()) {
+                return false;
+            }
+            return !(target instanceof Player player && player.isCreative());
+        });
+    }
+
+    /**
+     * Replaces the target's velocity and marks the change so the server sends it to clients;
+     * without the mark, players would not feel the push.
+     */
+    private static void applyVelocity(Entity target, Vec3 velocity) {
+        target.setDeltaMovement(velocity);
+        target.hurtMarked = true;
     }
 
     private static void skyPressure(FeldwayAwakeningEntity entity, ServerLevel level, int ticks, float progress) {
